The settings store only persists boolean, int, float, double, String and Color fields. Any other public static setting, such as a long counter or timestamp, a byte or short option, or an enum that selects a mode, is silently skipped, so it resets to its compiled-in value on every start. Please make loading and saving also cover byte, short, long and enum fields. Saving must work without callers changing anything. Existing keys and the text stored for colours and the other current types must stay exactly as they are. A stored value that cannot be applied should leave the field unchanged, as happens today for colours.

Both loadPreferences and savePreferences walk settingsClass.getFields(), keep only public static non-final fields, and compare field.getType().getName() against a fixed set of names: "boolean", "int", "float", "double", "java.awt.Color" and "java.lang.String". Anything else falls through every branch and nothing happens. The header comment says the same: any other type is skipped. Each branch pairs a Preferences getter with the matching Field setter, and the field's current value serves as the default.

That list has a few gaps that a settings class is likely to run into. Preferences has getLong and putLong, but long fields are ignored, so a long setting is lost between runs. byte and short are ignored too, although they fit in an int. Enums are the most common gap: a setting that picks one of a few modes is naturally declared as an enum, and today it cannot be persisted unless the author turns it into an int or a String. The settings classes passed in from Main and JMSCLog probably hold such fields sooner or later, and at the moment there is no warning that they are skipped.

I keep the current branch structure and add types to it instead of rewriting the dispatch. For long, the pattern is identical to int: prefs.getLong(key, field.getLong(null)) into field.setLong, and prefs.putLong on save. The key stays prefix + '.' + field name, as for every other type.

For byte and short I reuse int storage. Preferences has no byte or short accessors, and putInt writes the decimal text of the value, so a short of -5 is stored as "-5". That is readable and consistent with how int keys already look. On load I read with getInt, passing the field's current value widened to int as the default, and then range-check before narrowing. A key holding 300 for a byte field is therefore not silently wrapped to 44 by a (byte) cast. It is rejected and the field stays as it is, which is the same policy the colour branch follows when parseColor returns null. Text that getInt cannot parse already falls back to the default, so that case also leaves the field unchanged.

For enums the type name cannot be matched against a fixed string, because each enum has its own class name. I use field.getType().isEnum() as the final else-if in both methods. That test is true for the declared enum type even when some constants have bodies, because the field's declared type is still the enum class itself. It is false for a field declared as java.lang.Enum, so such a field is still skipped, which is reasonable because there is no concrete constant set to resolve against. None of the existing name comparisons can match an enum class, so placing this branch last does not change which branch any current field takes.

An enum value is saved as the constant's name(). I use name() rather than toString() because toString can be overridden and name() is final, so the stored text is always something I can look up again. A null enum field is skipped explicitly. For a String, the same situation is handled by letting Preferences.put throw and the catch swallow it. For an enum I would have to cast first, and an explicit check reads better than relying on a NullPointerException. The result is the same: no key is written.

Loading needs the reverse lookup. Enum.valueOf would do it, but it throws on an unknown name and needs a typed Class. The file works with raw Class everywhere, so I would rather add a small private helper, parseEnum, that loops over getEnumConstants() and compares name(). It returns null for null text or an unknown name. This matches the shape of parseColor, which also returns null rather than throwing. The helper stays private because nothing outside needs it, and I don't want to widen the public surface.

For the enum default on load I read with prefs.get(key, null) rather than passing the current constant's name. If the key is missing, the result is null, parseEnum returns null, and the field is left alone. The colour branch gets the same effect by formatting the current value as the default, but for enums the round trip through a name adds nothing. Preferences.get accepts a null default, so this is safe. A stored name that no longer exists, for example after a constant is renamed, also leaves the field unchanged rather than clearing it.

To take an example: a settings class with public static long lastRun = 5000000000L and public static Mode mode = Mode.FAST, saved with prefix "main". Under the present lines neither field produces a key. After a restart and a load, lastRun is back to its initial value and mode is back to FAST, whatever they were set to before. Under the new lines, save writes "main.lastRun" = "5000000000" and "main.mode" = "FAST". A later load sets lastRun through setLong and mode through the constant that parseEnum finds by name. If someone edits "main.mode" to "TURBO" and no such constant exists, mode keeps its current value.

A second example covers narrowing. A public static byte level = 3 is saved today as nothing. Afterwards it is saved as "main.level" = "3" through putInt and read back as 3. If the stored text is "200", getInt returns 200, the check against Byte.MAX_VALUE (127) fails, and level stays at 3 instead of becoming -56.

I considered storing bytes and shorts with put and their own text format, or storing enums by ordinal. The first gains nothing over putInt. The second breaks as soon as constants are reordered, and it is harder to read in the preference store. Names survive reordering and are what a person would expect to see there.

Nothing about the existing types changes: the boolean, int, float, double, Color and String branches keep their calls and conditions, the keys are unchanged, and formatColor and parseColor are untouched, so previously saved data loads exactly as before. The one difference callers will see is intended: fields of the newly handled types that used to be skipped now get keys on save and are restored on load. For Main and JMSCLog this means any long, byte, short or enum statics they declare are persisted from now on.

Several comments have to change with the code. The header must list the new types and say how byte, short and enum values are stored. The loadPreferences javadoc must say that out-of-range and unknown values leave the field unchanged. The savePreferences javadoc must mention that a null enum is skipped.

A test should pin down the following. A long beyond the int range survives a save and load. An enum survives the round trip, and the stored text is the constant name. An unknown enum name and a missing key both leave the field unchanged. A short stored as 40000 and a byte stored as 200 are rejected without changing the field. A null enum field writes no key. The existing Color and String round trips should still give the same stored text as before.

@@ -1,7 +1,9 @@
 /*
  * Persists the public static non-final fields of a given class in the user preference tree under a
- * fixed node, one key per field named prefix.fieldName. Fields of type boolean, int, float,
- * double, String and java.awt.Color are handled, and any other type is skipped. Colours travel as
+ * fixed node, one key per field named prefix.fieldName. Fields of type boolean, byte, short, int,
+ * long, float, double, String, java.awt.Color and any enum type are handled, and any other type is
+ * skipped. byte and short values are kept as int keys, and an enum value is kept as the name() of
+ * its constant, so reordering constants does not disturb stored settings. Colours travel as
  * text, written by formatColor and read back by parseColor, both using colorsByName, which is
  * filled once from the constants of java.awt.Color. A field whose access or conversion fails is
  * skipped without error.
@@ -62,8 +64,25 @@
     }
 
     /**
+     * Finds the constant of enumType whose name() equals text. Null text or a name that matches
+     * no constant gives null, so a renamed or unknown constant is not an error.
+     */
+    private static Object parseEnum(Class enumType, String text)
+    {
+        if(text == null)
+            return null;
+        Object[] constants = enumType.getEnumConstants();
+        for(int i = 0; i < constants.length; i++)
+            if(((Enum)constants[i]).name().equals(text))
+                return constants[i];
+        return null;
+    }
+
+    /**
      * Each key is read with the field's current value as default, so a missing key leaves the
-     * field as it is; a colour whose stored text does not parse is also left unchanged.
+     * field as it is; a colour whose stored text does not parse is also left unchanged. A byte or
+     * short whose stored int lies outside the field's range, and an enum whose stored name matches
+     * no constant, are left unchanged as well.
      */
     public static void loadPreferences(Class settingsClass, String prefix)
     {
@@ -78,8 +97,23 @@
                     if(typeName.equals("boolean"))
                         field.setBoolean(null, prefs.getBoolean(key, field.getBoolean(null)));
                     else
+                    if(typeName.equals("byte"))
+                    {
+                        int value = prefs.getInt(key, field.getByte(null));
+                        if(value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+                            field.setByte(null, (byte)value);
+                    } else
+                    if(typeName.equals("short"))
+                    {
+                        int value = prefs.getInt(key, field.getShort(null));
+                        if(value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+                            field.setShort(null, (short)value);
+                    } else
                     if(typeName.equals("int"))
                         field.setInt(null, prefs.getInt(key, field.getInt(null)));
+                    else
+                    if(typeName.equals("long"))
+                        field.setLong(null, prefs.getLong(key, field.getLong(null)));
                     else
                     if(typeName.equals("float"))
                         field.setFloat(null, prefs.getFloat(key, field.getFloat(null)));
@@ -95,6 +129,13 @@
                     } else
                     if(typeName.equals("java.lang.String"))
                         field.set(null, prefs.get(key, (String)field.get(null)));
+                    else
+                    if(field.getType().isEnum())
+                    {
+                        Object constant = parseEnum(field.getType(), prefs.get(key, null));
+                        if(constant != null)
+                            field.set(null, constant);
+                    }
                 }
                 catch(Exception ignored) { }
         }
@@ -103,7 +144,8 @@
 
     /**
      * Writes each eligible field under the same keys loadPreferences reads; a null String makes
-     * Preferences.put throw, so that field is skipped.
+     * Preferences.put throw, so that field is skipped. A null enum field is skipped too, and no
+     * key is written for it.
      */
     public static void savePreferences(Class settingsClass, String prefix)
     {
@@ -119,9 +161,18 @@
                     if(typeName.equals("boolean"))
                         prefs.putBoolean(key, field.getBoolean(null));
                     else
+                    if(typeName.equals("byte"))
+                        prefs.putInt(key, field.getByte(null));
+                    else
+                    if(typeName.equals("short"))
+                        prefs.putInt(key, field.getShort(null));
+                    else
                     if(typeName.equals("int"))
                         prefs.putInt(key, field.getInt(null));
                     else
+                    if(typeName.equals("long"))
+                        prefs.putLong(key, field.getLong(null));
+                    else
                     if(typeName.equals("float"))
                         prefs.putFloat(key, field.getFloat(null));
                     else
@@ -133,6 +184,13 @@
                     else
                     if(typeName.equals("java.lang.String"))
                         prefs.put(key, (String)field.get(null));
+                    else
+                    if(field.getType().isEnum())
+                    {
+                        Object value = field.get(null);
+                        if(value != null)
+                            prefs.put(key, ((Enum)value).name());
+                    }
                 }
             }
             catch(Exception ignored) { }
